The section strip beside the list prints every label however short the strip is. On a small screen, in landscape or with a large bottom padding, the separators take the height and the labels are squeezed until they are clipped or vanish, so the strip becomes a column of dots. It should print only as many evenly spread labels as fit at full height, keep the first and last, and adapt when its size or bottom padding changes. Dragging must still reach every section, and the label count must stay the full one. No separator should follow the last printed label, even when labels repeat.

The strip is built in setLabels, which adds one text row per label with zero height and weight 1, and between neighbours a separator row with wrap-content height. Nothing there looks at how much height exists. That is fine for a dozen labels on a tall screen, but the two row kinds behave very differently once space gets tight.

A vertical linear layout gives wrap-content children their height first and then shares what is left by weight. So the separators are served before the labels, which is backwards: the decoration keeps its size and the information shrinks. Past a certain count nothing is left, and the labels end up with no height at all while the dots stay.

Take 40 labels on a track 1200 pixels high, and assume a 10sp row measures 36 pixels for both labels and separators. Today the 39 separators alone want 1404 pixels, so every label gets zero. With the new counting, (1200 + 36) / 72 gives 17 rows; 17 labels and 16 separators need 1188 pixels at natural size, so they fit and the spare 12 pixels go to the labels through their weight.

The count follows from one inequality. For r labels with r - 1 separators between them, r label heights plus r - 1 separator heights must not exceed the track. Solving for r gives the track height plus one separator, divided by the sum of a label and a separator, rounded down. I cap it at the number of labels and keep it at one or more whenever there is a label, so a very short strip still shows something.

Which labels to print matters as much as how many. I map row numbers linearly onto label positions so that row 0 is the first label and the final row is the last one. In the example, row 1 lands on 2.4375 and prints index 2, row 8 lands on 19.5 and prints index 20, and row 16 prints index 39. Because there are never more rows than labels, the step is at least one and no label position is printed twice.

When everything fits, the row count equals the label count, the mapping collapses to the row number itself, and the strip prints the same labels with the same weights and separators as now. Ten labels on that same 1200-pixel track could have 17 rows, get capped at 10, and print indices 0 to 9. With a single row the divisor would be zero, so I hold it at one and print the first label.

A fixed stride, printing every second or third label, would be the more obvious approach, but it jumps from all labels to half of them as soon as one too many is present, and it often drops the last one. Shrinking the text is the other candidate; at 10sp the labels are already small, and shrinking does not stop the separators from eating the space.

Dragging should not change. The touch lookup divides the track into equal bands by the number of labels held in the labels field, and that list still holds everything the caller passes, so unprinted sections stay reachable. Since printed rows are spread evenly over the same height, a printed label sits on or near its own band. IndexableRecyclerView also reads getLabelsCount, which is another reason to leave the stored list complete and thin only the views.

The height I use is that of trackRect, because it already excludes the bottom padding and is the span the finger is mapped onto. Before the first size change it is null, and then I print all labels, exactly what setLabels does at that moment today. If the layout resource gives the inner column its own vertical margins, the usable height is probably a little smaller than the track; that has to be checked on a device.

Row heights have to be measured, not guessed, because they depend on font scale and on the fallback font a character needs. I measure a row per label and take the tallest, plus a separator row. The measurement is unconstrained, so it assumes a label on one line; a long label that wraps in the narrow strip would still be clipped. Section labels are probably one or two characters, so I accept that.

The strip also has to react after setLabels returns. onSizeChanged and setPadding both alter the track, and IndexableRecyclerView passes a bottom padding through setPadding. With 27 labels and 36-pixel rows, a 1980-pixel track has room for 28 and prints all 27; raising the bottom padding from 0 to 600 leaves 1380 pixels, and the strip goes down to 19 rows.

I must not swap children directly inside onSizeChanged, because it runs in the middle of a layout pass and the fresh rows would miss measurement. So the refresh is posted, with any earlier pending one removed, and it does nothing if the row count comes out the same. I post through the view and not through the existing handler: a posted runnable carries message code 0, the same as WHAT_SCROLL, so clearing the pending visibility step would silently drop the refresh too.

There is a small flaw in the present loop that goes away on its own. It recognises the last label by comparing indexOf with the final position, and when the final label also occurs earlier, indexOf returns the earlier place and never matches. For A, B, A the loop therefore never breaks and a separator trails the last label, contrary to what the comment beside it says. Putting a separator before each row except the first depends only on position. Passing null still clears the strip, since the stored list is then empty and zero rows are printed.

Tests should pin the number and text of the rows for a track that fits everything, one that forces thinning, and one too short for a single row. They should also check that the first and last labels survive whenever two or more rows fit, that a padding change reprints the strip once the posted work runs, that getLabelsCount stays at the full count throughout, and that repeated labels leave no trailing separator. A drag over a thinned strip should still select a section that is not printed.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of section labels beside a list and lets the user drag over it to jump between
- * sections. setLabels builds one TextView per label, and onSizeChanged and setPadding keep a track
- * rectangle on the right edge up to date. The touch listener maps each touch Y through
+ * sections. setLabels prints as many evenly spread labels as fit the height, and onSizeChanged and
+ * setPadding keep a track rectangle on the right edge up to date and have the labels printed again
+ * when a different number of them fits. The touch listener maps each touch Y through
  * getIndexForY to a label index, shows that label, asks the SectionIndexer for the item position
  * and passes it to the callback. Visibility runs through four states: setState stores the state
  * and schedules or cancels a message, and the handler advances the state when that message
@@ -65,6 +66,11 @@
      */
     private static final int WHAT_SCROLL = 0;
 
+    /**
+     * Text of the row drawn between two neighbouring printed labels.
+     */
+    private static final String SEPARATOR = "\u318d";
+
     View container = null;
     TextView selectedLabelView;
 
@@ -81,6 +87,24 @@
      * bottomPadding; it stays null until the first size change.
      */
     private RectF trackRect;
+
+    /**
+     * Number of labels printed at the moment; smaller than labels.size() when the track is too
+     * short for all of them.
+     */
+    private int printedRows = 0;
+
+    /**
+     * Prints the labels again if the current track has room for a different number of them.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (countFittingRows() != printedRows) {
+                printLabels();
+            }
+        }
+    };
 
     IndexScrollViewCallback callback;
 
@@ -243,6 +267,7 @@
         // Example: w=1080, scrollWidth=60, h=1800 and bottomPadding=100 give a track from x 1020
         // to 1080 and y 0 to 1700.
         trackRect = new RectF(w - scrollWidth, 0, w, h - bottomPadding);
+        postLabelRefresh();
     }
 
     public void setIOnIndexScrollViewCallback(IndexScrollViewCallback cb) {
@@ -250,14 +275,21 @@
     }
 
     /**
-     * Each label gets weight 1 with zero height, so the labels share the height equally; a
-     * wrap-content separator goes between neighbouring labels.
+     * Keeps every label for dragging, but prints only as many as fit the height of the track.
      */
     public void setLabels(ArrayList<String> labels) {
         this.labels.clear();
         if (labels != null) {
             this.labels.addAll(labels);
         }
+        printLabels();
+    }
+
+    /**
+     * Each printed label gets weight 1 with zero height, so the printed labels share the height
+     * equally; a wrap-content separator goes between neighbouring ones.
+     */
+    private void printLabels() {
         LinearLayout indexScrollView = findViewById(R.id.ll_dontalk_friends_index_scroll_view);
 
         if (indexScrollView == null) {
@@ -265,31 +297,69 @@
         }
         indexScrollView.removeAllViews();
 
-        if (labels == null) {
-            return;
-        }
-
+        printedRows = countFittingRows();
+        for (int row = 0; row < printedRows; row++) {
+            if (row > 0) {
+                indexScrollView.addView(createRow(SEPARATOR), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            indexScrollView.addView(createRow(labels.get(getLabelIndexForRow(row))), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    /**
+     * Spreads the printed rows evenly over all labels, from the first to the last. Example: 40
+     * labels in 17 rows print the indexes 0, 2, 5 and so on up to 39. When every label is printed,
+     * the index is the row itself.
+     */
+    private int getLabelIndexForRow(int row) {
+        // A single row has no distance to spread over and prints the first label.
+        final int lastRow = Math.max(1, printedRows - 1);
+        return Math.round(row * (labels.size() - 1) / (float) lastRow);
+    }
+
+    /**
+     * Counts the labels that fit the track at full height with a separator between neighbours.
+     * Example: height 1200 with labels and separators of 36 has room for 17 labels. Until the
+     * first size change the height is unknown, and all labels are counted.
+     */
+    private int countFittingRows() {
+        if (trackRect == null || labels.size() == 0) {
+            return labels.size();
+        }
+        int labelHeight = 1;
         for (String label : labels) {
-            TextView indexCharacter = new TextView(getContext());
-            indexCharacter.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
-            indexCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            indexCharacter.setText(label);
-            indexCharacter.setGravity(Gravity.CENTER);
-            indexScrollView.addView(indexCharacter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-            // indexOf returns the first equal entry, so the loop ends at the first label that
-            // equals the final one; with distinct labels, no separator follows the last label.
-            if (labels.indexOf(label) == labels.size() - 1) {
-                break;
-            }
-
-            TextView indexSeparator = new TextView(getContext());
-            indexSeparator.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
-            indexSeparator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            indexSeparator.setText("\u318d");
-            indexSeparator.setGravity(Gravity.CENTER);
-            indexScrollView.addView(indexSeparator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            labelHeight = Math.max(labelHeight, measureRowHeight(label));
+        }
+        final int separatorHeight = measureRowHeight(SEPARATOR);
+        // There is one separator less than labels, so the track is extended by one separator.
+        final int fittingRows = (int) (trackRect.height() + separatorHeight) / (labelHeight + separatorHeight);
+        return Math.max(1, Math.min(fittingRows, labels.size()));
+    }
+
+    private int measureRowHeight(String text) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        TextView row = createRow(text);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
+    }
+
+    private TextView createRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Waits for the running layout pass to end before rows are replaced. This goes through the
+     * view and not through the handler, because removeMessages(WHAT_SCROLL) would also drop a
+     * runnable posted there: its message code is 0 as well.
+     */
+    private void postLabelRefresh() {
+        removeCallbacks(labelRefresh);
+        post(labelRefresh);
     }
 
     @Override
@@ -299,6 +369,7 @@
             // Moves the track bottom by the change in padding; for example, going from padding 0
             // to 50 raises the bottom by 50 pixels.
             trackRect.bottom += bottomPadding - bottom;
+            postLabelRefresh();
         }
         bottomPadding = bottom;
     }
@@ -309,8 +380,9 @@
     }
 
     /**
-     * Splits the track into bands of equal integer height. Example: top 0, height 400 and 10
-     * labels give bands of 40, so y=130 maps to index 3.
+     * Splits the track into bands of equal integer height, one for every label whether it is
+     * printed or not. Example: top 0, height 400 and 10 labels give bands of 40, so y=130 maps to
+     * index 3.
      */
     private int getIndexForY(float y) {
         if ((labels == null) || (labels.size() == 0)) {
